A filter in one of the two slot modes can only ask about a single slot, because it holds exactly one slot name. A Spine entity whose target area is spread over several slots therefore cannot be matched by one filter: a point inside the second slot is rejected. Please let a filter be built with several slot names, accepting an entity when at least one of those slots contains the point. Filters built with one name, or with none, must behave as they do now, and direct mode must keep ignoring slot names.

In both slot modes the filter boils down to one question: does the slot called animationName on this entity contain a given point? The modeAnimation case takes the point from the anchor's position, and the modePosition case takes it from the first two values of the anchor's drag data. Each makes a single slotContainsPoint call with that one field, so the answer can never cover more than one slot.

That is a real limit for Spine entities, where one visible target can easily be split over several slots. The obvious workaround is one filter per slot, but the panes add these filters to a chain, and a chain probably requires every filter to accept. Two slot filters in such a chain would mean "inside both slots", which is the opposite of what is needed. The "any of these" has to live inside a single filter, next to the code that already knows the point and the entity.

I want the names supplied at construction, since the anchor, the mode and the present name are all fixed there. A constructor with a first name followed by a variable number of further names fits the existing series. It does not disturb the three-argument form: Java considers fixed-arity constructors before variable-arity ones, so a call with exactly one name still picks the old constructor, even when that name is a literal null. The new constructor can delegate to it for the same reason.

I considered turning animationName into an array outright. The catch is that the field is null when no name is given, and today that null is handed to slotContainsPoint as it stands. An empty array would silently skip that call, so the two shorter constructors would behave differently in the slot modes. Keeping the first name in its own field and holding the rest in a separate array, empty by default, leaves that path alone. A fourth mode constant would be no better, because the number of slots is independent of where the point comes from and both slot modes need it.

Take a modePosition filter whose anchor reports drag data of 120 and 40, and an entity with slots "left" and "right", of which only "right" contains that point. Built with "left" today, the filter makes one call, gets false and rejects the entity. Built with "left" and "right", it will get false for the first, go on to the second, get true and accept. If the drag data is 300 and 40 and neither slot contains that point, both calls give false and the entity is still rejected.

The two cases differ only in the source of their coordinates, so one private helper can take the entity and the point and try the names for both. It asks about the first name, then the others in the order given, and stops at the first hit. With no further names the loop does not run, leaving the same single call as before. The instanceof checks stay in the cases, so an entity or anchor of the wrong type is still turned away before any slot is asked about.

I copy the array of further names, because a caller may pass an existing array and reuse it later, and the filter's criteria should not shift after construction. The helper takes floats, which matches the drag data and is probably also what EntityUtil returns for positions. What slotContainsPoint does with a name the skeleton lacks still has to be checked; the filter passes names through without judging them, as it does now. Direct mode tests the collision shape and has no use for names, so extra ones are ignored there too. Panes such as WordinFoxPane pass only an anchor and are unaffected.

The class comment speaks of one named slot, so it needs rewording, as does the comment on the name field. Tests should pin down a hit on the first name, a hit only on a later name, a miss on all of them, and the one-name constructor making exactly one slot query, with the first two covered in both slot modes. Changing the passed array after construction should also leave the outcome untouched.

@@ -1,8 +1,8 @@
 /*
  * Accepts entities by their position relative to an anchor entity, in one of three modes chosen at
  * construction. Direct mode tests overlap with the anchor's collision shape; the other two ask a
- * Spine entity whether its named slot contains a point, taken either from the anchor's position or
- * from the drag data of a draggable Spine anchor.
+ * Spine entity whether at least one of the named slots contains a point, taken either from the
+ * anchor's position or from the drag data of a draggable Spine anchor.
  */
 package app.filter;
 
@@ -20,9 +20,13 @@
     private Entity anchor;
     private int mode;
     /**
-     * Slot name for the two slot modes; null when built by the first two constructors.
+     * First slot name for the two slot modes; null when built by the first two constructors.
      */
     private String animationName;
+    /**
+     * Further slot names, tried in order after the first; empty unless given at construction.
+     */
+    private String[] moreAnimationNames = new String[0];
 
     public AnimationFilter(Entity anchor) {
         this.anchor = anchor;
@@ -39,6 +43,15 @@
         this.animationName = animationName;
     }
 
+    /**
+     * Builds a filter that, in the two slot modes, accepts an entity when any of the given slots
+     * contains the point. Direct mode ignores the names.
+     */
+    public AnimationFilter(Entity anchor, int mode, String animationName, String... moreAnimationNames) {
+        this(anchor, mode, animationName);
+        this.moreAnimationNames = moreAnimationNames.clone();
+    }
+
     @Override
     public boolean accepts(Entity entity) {
 
@@ -52,7 +65,7 @@
             }
             case modeAnimation: {
                 if (entity instanceof SpineAnimationEntity) {
-                    accepted = ((SpineAnimationEntity) entity).slotContainsPoint(animationName, EntityUtil.getEntityX(anchor), EntityUtil.getEntityY(anchor));
+                    accepted = anySlotContainsPoint((SpineAnimationEntity) entity, EntityUtil.getEntityX(anchor), EntityUtil.getEntityY(anchor));
                 }
                 break;
             }
@@ -60,7 +73,7 @@
                 if (anchor instanceof BaseDraggableSpineEntity &&
                         entity instanceof SpineAnimationEntity) {
                     float[] position = ((BaseDraggableSpineEntity) anchor).getDragData();
-                    accepted = ((SpineAnimationEntity) entity).slotContainsPoint(animationName, position[0], position[1]);
+                    accepted = anySlotContainsPoint((SpineAnimationEntity) entity, position[0], position[1]);
                 }
                 break;
             }
@@ -68,4 +81,19 @@
 
         return accepted;
     }
+
+    /**
+     * Asks about the first slot name, then the further ones in order, stopping at the first hit.
+     */
+    private boolean anySlotContainsPoint(SpineAnimationEntity entity, float x, float y) {
+        if (entity.slotContainsPoint(animationName, x, y)) {
+            return true;
+        }
+        for (String name : moreAnimationNames) {
+            if (entity.slotContainsPoint(name, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
